The demo screen gives no feedback when a button is pressed. The tester cannot see which SDK call went out or how often it has fired. Pressing "page end" before "page start", or "page start" twice, sends an unmatched call with no warning. These are exactly the cases a hand test should catch.

After every button press, the screen should briefly name the call it made and show a running count for that button. It should also warn when page start and end arrive out of pair. Counts and page state should survive rotation. Every SDK call stays as it is today.

The screen binds eight buttons to a single onClick. It tells them apart by view id and makes one Analytics call per id: onPageStart, onPageEnd, onEvent, onEventWithLabel, reportError, reportPageError, sendData and uploadData. Nothing comes back to the person pressing the buttons. The only toasts on this screen are in onResume and onPause, and those announce the lifecycle change, not a click. A tester who taps button 7 and then button 8 has no on-screen sign that either tap was handled, and no way to tell afterwards how many uploads they triggered by hand.

The page buttons have a second gap. onClick sends onPageStart and onPageEnd with no memory of what came before. If the tester presses button 2 first, an onPageEnd goes out for a page that was never started. Pressing button 1 twice sends two starts in a row. Those unpaired sequences are probably what a tester most wants to try against the SDK. The demo should keep sending them exactly as today, so the SDK's handling can be exercised, but it should say on screen that the sequence is out of pair.

The plan is a small per-screen record. An int array holds one counter per button, indexed by eight action constants. A parallel array of call names, "onPageStart" through "uploadData", provides the text for the toast. A boolean pageOpen is true between a start press and the next end press. One private helper, recordCall, takes an action index and an optional warning. It increments the counter and shows a short toast such as "onEvent #3", or "onPageEnd #1 (no page started)" when a warning is present.

Every branch of onClick calls recordCall after its Analytics call, so the toast follows the call it describes. The button 1 branch first computes its warning from the current pageOpen, which is "page already started" when a start is already open. It then sends onPageStart, sets pageOpen to true and records. The button 2 branch warns "no page started" when pageOpen is false, sends onPageEnd, clears the flag and records. The warning has to be computed before the flag changes, or every start would look like a repeat. None of the Analytics calls or their arguments change. The existing comments about buttons 3 and 4, the two error buttons and button 8 stay true as written. A click from a view that matches no id still falls through every branch and does nothing, so it neither counts nor shows a toast.

I use an int array keyed by constants rather than eight separate int fields. Bundle can store an int array directly, and recordCall can then be one method instead of eight copies. A map from view id to count would also work. But the view ids come from generated resources and are not stable across builds, so they make poor keys for saved state. The action constants are local to this class and fixed.

Rotation matters. Android recreates the activity on a configuration change, and plain fields would reset to zero and false. I override onSaveInstanceState to put the counts array and the pageOpen flag into the bundle under two private keys. onCreate restores them when savedInstanceState is not null. The restore accepts the saved array only if it is non-null and has the same length as the current one, so a stale or foreign bundle cannot cause an index error in recordCall. pageOpen defaults to false when the key is missing. The restore sits right after context is assigned and before initSdk and bindButtons, so no click can reach recordCall before the counts are in place.

One thing the restore cannot guarantee is that the SDK's own view of the open page matches the flag after recreation. initSdk runs again and calls start() on a fresh init. Whether that resets any page tracking inside Analytics probably depends on the SDK and still has to be checked. The flag describes what this screen has sent, which is all the warning claims.

I deliberately do not count the uploadData calls made by onResume and onPause. The platform does not fix the order of onSaveInstanceState relative to onPause across versions. A lifecycle upload could therefore land either before or after the save, and the restored count would drift by one depending on the device. Keeping the counts to button presses makes them exact, and the task asks for presses. The lifecycle toasts keep their current texts and their LENGTH_LONG duration. The click toast uses LENGTH_SHORT, so rapid presses do not queue up long messages behind each other.

Here is a concrete run. Under the present lines, a fresh screen where the tester presses button 2, then button 1, then button 1 again sends onPageEnd, onPageStart, onPageStart with nothing shown. Under the new lines the same presses send the same three calls. They show "onPageEnd #1 (no page started)", then "onPageStart #1", then "onPageStart #2 (page already started)". pageOpen ends up true. If the tester now rotates the device and presses button 2, the restored state gives "onPageEnd #2" with no warning, and pageOpen becomes false.

A second case is button 8 pressed three times. Today three uploadData calls go out silently, apart from whatever onResume and onPause already sent. With the change the same three calls go out, and the toasts read "uploadData #1", "uploadData #2" and "uploadData #3". The lifecycle uploads do not move that number.

The file header describes what the screen does, so it needs a sentence about the click toast, the counts, the pairing warning and survival across recreation. Its statement about the resume and pause hooks stays as it is. The field comment on context remains accurate, because context is still assigned before anything that uses it, recordCall included.

A test on this screen should pin down the following. Each button produces its own name and an incrementing count. Buttons do not share counters, so pressing 3 and then 4 gives "onEvent #1" and "onEventWithLabel #1". The first page end on a fresh screen carries the "no page started" warning, and a start right after a start carries "page already started". A matched start and end carry no warning. After a recreation with a saved bundle, the next press continues the count instead of restarting at one. A bundle with an array of the wrong length leaves the counts at zero. A test should also confirm that the Analytics calls and their arguments are exactly those made today, in the same order relative to each other.

Nothing here touches the identifiers, the channel or the data sent to the SDK. The new fields, keys and helper are all private, so no other code relies on them.

@@ -2,7 +2,10 @@
  * Demo screen that drives the analytics SDK by hand. onCreate sets the layout, stores the activity
  * as the context, initialises and starts the SDK with fixed identifiers and a channel, then binds
  * eight buttons to one shared click handler. Each button fires one SDK call: page start or end, a
- * plain or labelled event, two error reports, sendData or uploadData. The resume and pause hooks
+ * plain or labelled event, two error reports, sendData or uploadData. After each click a short
+ * toast names the call and how many times that button has been pressed on this screen, and for
+ * the page buttons it flags an end with no open start or a start while one is already open. The
+ * counts and the open-page flag survive recreation of the activity. The resume and pause hooks
  * also report the lifecycle change, request an upload and show a toast, so every visible or hidden
  * transition triggers one upload.
  */
@@ -25,6 +28,34 @@
      * Analytics call below receives a non-null context.
      */
     private Context context;
+
+    /** Bundle keys for the click counts and the open-page flag. */
+    private static final String STATE_CALL_COUNTS = "call_counts";
+    private static final String STATE_PAGE_OPEN = "page_open";
+
+    private static final int ACTION_PAGE_START = 0;
+    private static final int ACTION_PAGE_END = 1;
+    private static final int ACTION_EVENT = 2;
+    private static final int ACTION_EVENT_WITH_LABEL = 3;
+    private static final int ACTION_REPORT_ERROR = 4;
+    private static final int ACTION_REPORT_PAGE_ERROR = 5;
+    private static final int ACTION_SEND_DATA = 6;
+    private static final int ACTION_UPLOAD_DATA = 7;
+
+    /** SDK call names, indexed by the ACTION_ constants, as shown in the click toast. */
+    private static final String[] ACTION_NAMES = {
+            "onPageStart", "onPageEnd", "onEvent", "onEventWithLabel",
+            "reportError", "reportPageError", "sendData", "uploadData"
+    };
+
+    /**
+     * How many times each button has been pressed, indexed by the ACTION_ constants. Uploads made
+     * by onResume and onPause are not counted.
+     */
+    private int[] callCounts = new int[ACTION_NAMES.length];
+
+    /** True between a page start press and the next page end press. */
+    private boolean pageOpen;
     Button button1;
     Button button2;
     Button button3;
@@ -66,41 +97,69 @@
 
     }
 
+    /**
+     * Counts one press of the button behind the given action and shows a short toast with the
+     * call name, its running count and, when not null, the warning in brackets.
+     */
+    private void recordCall(int action, String warning) {
+        callCounts[action]++;
+        StringBuilder message = new StringBuilder(ACTION_NAMES[action]);
+        message.append(" #").append(callCounts[action]);
+        if (warning != null) {
+            message.append(" (").append(warning).append(')');
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id. A click from any other view matches no branch and
         // does nothing.
         if (v.getId() == R.id.button1) {
+            // An unpaired start is still sent; the toast only flags it. The warning is taken
+            // before the flag changes.
+            String warning = pageOpen ? "page already started" : null;
             Analytics.onPageStart(
 					context, TestActivity.class);
+            pageOpen = true;
+            recordCall(ACTION_PAGE_START, warning);
         } else if (v.getId() == R.id.button2) {
+            String warning = pageOpen ? null : "no page started";
             Analytics.onPageEnd(
 					context, TestActivity.class);
+            pageOpen = false;
+            recordCall(ACTION_PAGE_END, warning);
         } else if (v.getId() == R.id.button3) {
             // Buttons 3 and 4 send the same event id and differ only in the label argument and in
             // the boolean flag (false versus true).
             Analytics.onEvent(
 					context, TestActivity.class,
 					"eventId", false);
+            recordCall(ACTION_EVENT, null);
         } else if (v.getId() == R.id.button4) {
             Analytics.onEventWithLabel(
 					context, TestActivity.class,
 					"eventId", "lable", true);
+            recordCall(ACTION_EVENT_WITH_LABEL, null);
         } else if (v.getId() == R.id.button5) {
             Analytics.reportError(
 					context, "错误信息");
+            recordCall(ACTION_REPORT_ERROR, null);
         } else if (v.getId() == R.id.button6) {
             // Both error buttons send the same fixed message; the page variant also passes the
             // simple class name "TestActivity".
             Analytics.reportPageError(
 					context, "错误信息", TestActivity.class.getSimpleName());
+            recordCall(ACTION_REPORT_PAGE_ERROR, null);
         } else if (v.getId() == R.id.button7) {
             Analytics.sendData(
 					context);
+            recordCall(ACTION_SEND_DATA, null);
         } else if (v.getId() == R.id.button8) {
             // Button 8 makes the same uploadData call that onResume and onPause make.
             Analytics.uploadData(
 					context);
+            recordCall(ACTION_UPLOAD_DATA, null);
         }
     }
 
@@ -109,8 +168,22 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zalrorix.dallanex.R.layout.payment_analytics_test);
         context = this;
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_CALL_COUNTS);
+            if (savedCounts != null && savedCounts.length == callCounts.length) {
+                callCounts = savedCounts;
+            }
+            pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+        }
         initSdk();
         bindButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CALL_COUNTS, callCounts);
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
     }
 
 
